When a batch of positive events is logged, a later key can be lost because an earlier key in the same batch changed the answer of the rating or subscription predicate. The same keys in a different order can therefore update different counters. All keys of one batch should be judged by the state that held when the batch arrived, whatever their order, even if a predicate changes its answer midway. Such a change should count from the next batch on. An empty batch must still ask neither predicate, and a batch with both groups closed must still record nothing.

The invoke method walks positiveEventsKeys and, at the top of every iteration, reads canCheckSubscription and canCheckRating. Both are computed properties, so each read calls the injected predicate again. The branches of the when then test canRating or canSubscription for the key in hand. The existing comment states the consequence openly: a predicate that turns false after one key has been logged takes effect for the next key.

That is the cause of the problem. The keys passed in one call share one LogParams and arrive together, so they most likely describe one moment in the app. Yet the first key is judged by the state before the batch, and every later key by whatever state the earlier keys have left behind. If recording a key closes a gate, the remaining keys that depend on that gate are dropped, although the gate was open when the call was made.

Take the batch [DAILY_LAUNCHES, PRICING_MENU_WATCH], with both predicates true at the start, and suppose that recording DAILY_LAUNCHES makes the subscription predicate return false. Under the present lines, DAILY_LAUNCHES goes to logDailyLaunchesRatingUseCase. The second iteration then reads canSubscription as false, so logPricingWatchUseCase is never called. With the list reversed, PRICING_MENU_WATCH is handled first while its gate is still open, and DAILY_LAUNCHES follows with the rating gate open, so both are recorded. The same two events therefore give different counters, purely because of their order.

The early return makes this stricter. It sits inside an inline forEach, so it leaves invoke as a whole. If the first key turns both predicates false, everything after it is skipped at once, whichever group it belongs to. As a check on the state at arrival this return is sensible, but as a check repeated between keys it cuts a batch in half.

I want to read each predicate once, before the loop, into the same two locals that the branches already use. For the batch above, canSubscription and canRating are then both true for the whole call, so both loggers run in either order. The answer that turned false is seen by the next call to invoke, which asks again. The branches need no change in their conditions, because canRating and canSubscription keep their names and meaning and merely stop moving during the loop.

One alternative is to keep the reads in the loop and sort the keys so that one group goes first. That only decides which group loses out, and it gives up the documented list order. Another is to let each branch ask its own predicate directly, which removes the early return but leaves a later key exposed to what an earlier key did. Storing the answers in fields would go too far the other way, because a later batch could then be judged by an old answer. Two locals that live for one call give exactly the lifetime I need.

There is a consequence that I accept deliberately. If a rating key closes the rating gate, a second rating key in the same batch is now recorded too, where today it is dropped. This follows from judging the batch as a unit, and treating only keys of the other group that way would bring order dependence back within a group. Whether a counter minds being updated just after its gate closes has to be checked in the individual loggers, but each of them probably handles further events on its own.

The empty list needs care. Today it never enters the loop, so it calls neither predicate, and the comment on invoke promises this. Once the reads move ahead of the loop, that promise would break silently, so invoke has to return first when positiveEventsKeys is empty. The check for both gates being false also moves ahead of the loop, where it still means that nothing is recorded. I keep the order of the two reads as well, subscription first and rating second, since there is no reason to disturb it.

The two computed properties at the bottom lose their purpose, because their whole point is to ask again on each read. I would remove them and call canCheckSubscriptionUseCase and canCheckRatingUseCase directly. They are private, so no caller is affected, and the binding to LogPositiveEventUseCase in UseCaseModule works as before. Several comments describe the repeated reads, including the one at the top of the file, and these have to be corrected along with the behaviour.

A test should use a subscription predicate that flips to false when the daily-launch logger runs, pass the two-key batch in both orders, and expect both loggers to be called each time. It should also verify that each predicate is called once for a batch of several keys and never for an empty one. Finally, a second call after the flip should skip PRICING_MENU_WATCH, which shows that the fresh answer does reach the next batch.

@@ -1,9 +1,10 @@
 /*
  * Takes a batch of positive-experience event keys and forwards each one to the counter use case
  * that records it, split into a rating group and a subscription group. Two injected predicates
- * decide whether each group may be recorded at all; they are asked afresh through the two getters
- * at the bottom before every key. Rating keys run only while the rating predicate is true, and
- * subscription keys only while the subscription predicate is true. A key outside both groups is
+ * decide whether each group may be recorded at all; they are asked once when a batch arrives, and
+ * their answers hold for every key in it. Rating keys run only if the rating predicate was true at
+ * that moment, and subscription keys only if the subscription predicate was. If recording a key
+ * changes either answer, the change counts from the next batch on. A key outside both groups is
  * dropped, and LogParams carries the extra string or boolean that some counters need.
  */
 package air.com.musclemotion.domain.usecase.positive_experience
@@ -25,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Holds one logging use case per counter plus the two gating predicates; the video-watch keys of
- * both groups share the single seen-videos logger.
+ * Holds one logging use case per counter plus the two gating predicates, whose answers are never
+ * kept beyond a single call; the video-watch keys of both groups share the single seen-videos
+ * logger.
  */
 class LogPositiveEventsUseCaseImpl @Inject constructor(
     private val logDailyLaunchesRatingUseCase: LogDailyLaunchesRatingUseCase,
@@ -45,22 +47,28 @@
 ) : LogPositiveEventUseCase {
     /**
      * Processes keys in list order; an empty list logs nothing and calls neither predicate.
+     * For any other list each predicate is called once, before the first key is logged, so the
+     * order of the keys does not decide which of them are recorded.
      */
     override fun invoke(positiveEventsKeys: List<PositiveEventsKeys>, logParams: LogParams) {
+        // The predicates are read ahead of the loop, so an empty list has to leave before that.
+        if (positiveEventsKeys.isEmpty()) {
+            return
+        }
+
+        // Both flags are read once for the whole batch. A predicate that turns false after one key
+        // has been logged must not drop the keys that arrived together with it.
+        val canSubscription = canCheckSubscriptionUseCase()
+        val canRating = canCheckRatingUseCase()
+
+        // With both groups closed there is nothing to record. With keys [FAVORITES, IAP_CLICKS],
+        // rating true and subscription false, FAVORITES is logged and IAP_CLICKS is skipped by its
+        // own gate instead.
+        if (!canRating && !canSubscription) {
+            return
+        }
+
         positiveEventsKeys.forEach {
-            // Both flags are re-read through the getters on every iteration, so a predicate that
-            // turns false after one key has been logged takes effect for the next key.
-            val canSubscription = canCheckSubscription
-            val canRating = canCheckRating
-
-            // Because forEach is inline, this return leaves invoke itself, not just the current
-            // iteration: once both predicates are false, every remaining key is skipped. With keys
-            // [FAVORITES, IAP_CLICKS], rating true and subscription false, FAVORITES is logged and
-            // IAP_CLICKS is skipped by its own gate instead.
-            if (!canRating && !canSubscription) {
-                return
-            }
-
             when (it) {
                 PositiveEventsKeys.DAILY_LAUNCHES -> {
                     if (canRating) {
@@ -102,8 +110,8 @@
                     }
                 }
 
-                // From here on the keys are gated by the subscription predicate instead of the
-                // rating one.
+                // From here on the keys are gated by the subscription predicate's answer for this
+                // batch instead of the rating one.
                 PositiveEventsKeys.PRICING_MENU_WATCH -> {
                     if (canSubscription) {
                         logPricingWatchUseCase()
@@ -156,13 +164,4 @@
             }
         }
     }
-
-    /**
-     * Computed properties, not cached fields: each read calls the injected predicate again.
-     */
-    private val canCheckRating: Boolean
-        get() = canCheckRatingUseCase()
-
-    private val canCheckSubscription: Boolean
-        get() =  canCheckSubscriptionUseCase()
 }
